invoke in MultiCaseLambda is one long switch, and several of its branches bury sizeable logic inline. The infinite-animation frame tick runs to dozens of lines. Decoding the session-restore reply is mixed into the status handling. Cases 8 and 9 repeat the same rtl-aware placement code. Cases 12 and 15 each inline their own layout mapping, with an early null return. This is hard to read, review and test one piece at a time. Each of these steps should be readable on its own. Every branch must behave exactly as it does today: the same results, the same null returns and the same order of effects.

Today invoke keeps every branch's body in place. Some branches are a handful of lines, but case 7 alone covers three separate jobs: restarting the clock, snapping to targets when the duration scale is 0, and advancing each entry to the current play time. Case 6 holds two JSON decodes inside its status handling. Cases 8 and 9 are the same if/else over placeRelative and place, with only the x argument differing. Cases 12 and 15 each contain a mapping from the configured layout that ends in io.bidmachine.d.b() and return null. I want each of these steps to sit in a private static helper with a name and its own comment, so the switch reads as dispatch plus the few lines that tie captured values together.

I do not want to move every case body out of invoke. Short cases like 1, 3, 4, 11 and 16 are already clear, and moving them would only add noise. Case 0's registration sequence is one linear thing and reads fine in place. The branches worth touching are the ones with internal structure or duplication: 6, 7, 8, 9, 12 and 15.

For case 7, the outer decision stays in the case. The check on startTimeNanos being Long.MIN_VALUE or the duration scale differing, the update of durationScale.element, and the choice between scale 0 and the normal path all remain there, because they use the captured ContinuationOwner and FloatReference. The body of the restart block, which sets startTimeNanos to the frame time and flags every entry's restartPending, becomes one helper that takes the transition state and the frame time. The order is unchanged: start time first, then the flags, then the new scale stored by the case itself. The zero-scale loop becomes a helper over the ObjectArrayList. It writes each entry's target value into valueState and sets restartPending, and it still leaves runningState alone. The else path becomes a helper that computes playTime as the elapsed nanoseconds divided by the float scale and cast to long. It walks the entries with the same finished and restartPending rules and ends by writing runningState. The restart and advance helpers read transitionState.animations themselves. The case read that field before the restart block, and that block never reassigns it, so the list is the same one.

To check the arithmetic, take a frame at 1_500_000_000 with startTimeNanos 1_000_000_000 and scale 2.0. Today the else branch gives playTime 250_000_000. An entry with restartPending set takes playTimeOffset 250_000_000, gets elapsed 0, and receives valueAt(0). The helper performs exactly those operations in that order, so the value, the finished flag and runningState come out identical. With an empty list, finished stays true and runningState becomes false, as before.

In case 6, the error path currently gets HttpErrorResponse's serializer outside the try. It then decodes inside a try that turns any Exception into a null message, and replaces null with an empty string. I am moving that into a helper that returns the message, keeping the serializer call outside its try, so a failure there still propagates instead of being swallowed. The success path keeps its try in the case, because the catch that sends "Missing necessary fields to restore user session" to consumer2 has to wrap both the decode and the mapping. Only the decode of ConsentsDataDto moves into a helper, and it is called inside that try. An exception from the serializer lookup or from decode still lands in the same catch. I do not extract the mapping itself, because the type ConsentsMapper.toSessionData returns is not something I can name reliably here. It stays an inline argument to sessionCallback.invoke. The only caller builds this lambda with switchId 6 for a client.request reply. It depends on exactly these three outcomes: an ErrorResult with a decoded message, an ErrorResult with a cause, or session data handed to the listener. All three are kept.

For cases 8 and 9, one helper takes the receiver, the placeable, a DensityScope, the rtl flag and both offsets. Case 8 passes 0.0f as x, and case 9 passes modifierOffsetX. The rounding calls happen in the same order as now, x before y. The non-relative path still passes 0.0f as the z value. Case 8's density local is declared as DensityScope, and case 9's as well, so both fit the parameter type without a cast. The casts of captured3 and the getClass() checks on the receivers stay where they are, so a null receiver or a wrong captured type fails at the same point as today. With rtlAware false and offsets of 4 and 12 in case 9, both versions call place with the rounded 4, the rounded 12 and 0.0f.

For case 12, the mapping from BannerLayoutMappings.$EnumSwitchMapping$0 moves into a helper that returns a UsercentricsLayout: Sheet.INSTANCE for 1, Full.INSTANCE for 2, a Popup at BOTTOM for 3 and a Popup at CENTER for 4. For anything else it calls io.bidmachine.d.b() and returns null. The case assigns the result and returns null when it is null, so the default path still makes that call and still returns null without touching the banner's context. The mapping never yields null for results 1 to 4, so a null result can only come from the default arm. For example, a mapping result of 3 gives a bottom Popup built with the same four extra arguments, and showing proceeds as before. layoutType.getClass() stays in the case ahead of the lookup.

Case 15 gets the same treatment with a helper from ordinal to UiVariant. I pass the int ordinal rather than the layout object, because that is exactly what the current chain switches on. An ordinal of 4 still calls io.bidmachine.d.b() and returns null before variantStorage is touched, so nothing is saved under "ui_variant" and onReady does not run. Ordinals 0 to 3 give SHEET, FULL, POPUP_BOTTOM and POPUP_CENTER, and the storage and onReady order after that is unchanged. The inner null check sits inside the outer uiVariant == null block, so a captured variant still bypasses the mapping entirely.

I considered one shared layout helper for cases 12 and 15, since both start from the configured layout. The two branches map to different types through different tables, one through the enum switch mapping and one through raw ordinals. Forcing them together would mean a second conversion and would blur which table each branch relies on. Two small helpers keep each branch's existing lookup.

With the animation loops gone from invoke, the method-level int i = 0 at the top becomes dead. It was only ever the loop counter for case 7, so it goes, and the helpers use their own local index. The comments that move with the code are rewritten as helper doc comments. The case comments that would otherwise describe code no longer there are shortened so they stay true. The class header gains a sentence noting that these steps live in helpers below invoke. The existing statement about cases 1, 3, 12 and 15 and their return values is still accurate.

Nothing public changes. switchId and the captured fields and the constructor are untouched, and the helpers are private static. The one caller that constructs case 6 compiles and behaves as it does now. No strings, defaults or stored keys change, including "ui_variant" and the restore error message.

Tests for this should pin down behaviour rather than structure. Case 7 needs three frames: the first sets the start time and restart flags, a scale of 0 snaps values and leaves runningState unchanged, and a scale of 2.0 yields the 250_000_000 play time above. Case 6 needs a non-200 body that is not valid JSON, which should give an ErrorResult with an empty message, plus a 200 body missing fields, which should give the cause-carrying ErrorResult. For cases 8 and 9, both rtl settings should produce the expected placeRelative or place calls. Cases 12 and 15 each need one unmapped layout to show the null return and the absence of any storage or showing.

@@ -5,7 +5,9 @@
  * callbacks, and drive transition and infinite-animation state. Others place layouts with offsets
  * or padding, handle a session-restore reply, show Usercentrics banner layers, forward TCF data,
  * store the UI variant and remove a pre-draw listener. Most branches return Unit. Cases 1 and 3
- * return the object they create, and cases 12 and 15 can return null.
+ * return the object they create, and cases 12 and 15 can return null. The longer steps of the
+ * session-restore reply, the animation frame, offset placement and layout mapping live in private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -59,7 +61,6 @@
     @Override
     public final Object invoke(Object obj) {
         int switchId = this.switchId;
-        int i = 0;
         Object captured3 = this.captured3;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
@@ -168,27 +169,15 @@
                 // Only status 200 counts as success. So 201, 204 or the 403 that fetch reports for
                 // FileNotFoundException all take the error path.
                 if (statusCode != 200) {
-                    KSerializer errorSerializer = (KSerializer) HttpErrorResponse.Companion.serializer();
-                    // The body is decoded as HttpErrorResponse. The string read from it, or an
-                    // empty string when that is null or the body is no such object, becomes the
-                    // ErrorResult passed to consumer2.
-                    String message;
-                    try {
-                        message = ((HttpErrorResponse) JsonCodec.INSTANCE.decode(body, errorSerializer)).a;
-                    } catch (Exception e) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = "";
-                    }
-                    consumer2.invoke(new ErrorResult(message, null, 2, null));
+                    // The message decoded from the error body becomes the ErrorResult passed to
+                    // consumer2.
+                    consumer2.invoke(new ErrorResult(decodeErrorMessage(body), null, 2, null));
                 } else {
                     // Any Exception from decoding or mapping goes to consumer2 with the cause
                     // attached rather than being thrown. On success, the session data mapped with
                     // the request's controllerId goes to sessionCallback.
                     try {
-                        KSerializer consentsSerializer = (KSerializer) ConsentsDataDto.Companion.serializer();
-                        sessionCallback.invoke(ConsentsMapper.toSessionData((ConsentsDataDto) JsonCodec.INSTANCE.decode(body, consentsSerializer), restoreRequest.controllerId));
+                        sessionCallback.invoke(ConsentsMapper.toSessionData(decodeConsents(body), restoreRequest.controllerId));
                     } catch (Exception e) {
                         consumer2.invoke(new ErrorResult("Missing necessary fields to restore user session", e));
                     }
@@ -208,61 +197,15 @@
                 // is flagged to restart, and the new scale is kept for comparison on the next
                 // frame.
                 if (startTime == Long.MIN_VALUE || durationScale.element != StateHelpers.durationScale(continuationOwner.getCoroutineContext())) {
-                    transitionState.startTimeNanos = frameTimeNanos;
-                    Object[] entries = animations.content;
-                    int count = animations.size;
-                    for (int index = 0; index < count; index++) {
-                        ((CompositionImpl7) entries[index]).restartPending = true;
-                    }
+                    restartAnimations(transitionState, frameTimeNanos);
                     durationScale.element = StateHelpers.durationScale(continuationOwner.getCoroutineContext());
                 }
                 float scale = durationScale.element;
                 if (scale == 0.0f) {
                     // animations jump straight to their target values
-                    Object[] entries = animations.content;
-                    int count = animations.size;
-                    // Each entry is also flagged to restart, so a later non-zero scale starts it
-                    // again from that frame. runningState is not updated on this path.
-                    while (i < count) {
-                        CompositionImpl7 animationEntry = (CompositionImpl7) entries[i];
-                        Object target = animationEntry.animation.targetValue;
-                        animationEntry.valueState.setValue(target);
-                        animationEntry.restartPending = true;
-                        i++;
-                    }
+                    snapToTargets(animations);
                 } else {
-                    // Play time is elapsed time divided by the scale. A frame at 1_500_000_000
-                    // with a start at 1_000_000_000 and scale 2.0 gives 250_000_000 ns, and the
-                    // long cast drops any fraction.
-                    long playTime = (long) ((frameTimeNanos - transitionState.startTimeNanos) / scale);
-                    Object[] entries = animations.content;
-                    int count = animations.size;
-                    // Stays true only if every entry ends up finished, so an empty list also sets
-                    // runningState to false.
-                    boolean finished = true;
-                    while (i < count) {
-                        CompositionImpl7 animationEntry = (CompositionImpl7) entries[i];
-                        if (!animationEntry.finished) {
-                            animationEntry.parent.refreshState.setValue(Boolean.FALSE);
-                            // A pending restart anchors the entry at the current play time, which
-                            // makes its elapsed time 0 on this frame.
-                            if (animationEntry.restartPending) {
-                                animationEntry.restartPending = false;
-                                animationEntry.playTimeOffset = playTime;
-                            }
-                            long elapsed = playTime - animationEntry.playTimeOffset;
-                            Object value = animationEntry.animation.valueAt(elapsed);
-                            animationEntry.valueState.setValue(value);
-                            // The entry counts as finished once elapsed reaches its duration. This
-                            // branch then skips it on later frames while the flag stays set.
-                            animationEntry.finished = elapsed >= animationEntry.animation.durationNanos;
-                        }
-                        if (!animationEntry.finished) {
-                            finished = false;
-                        }
-                        i++;
-                    }
-                    transitionState.runningState.setValue(Boolean.valueOf(!finished));
+                    advanceAnimations(transitionState, frameTimeNanos, scale);
                 }
                 return unit;
             case 8:
@@ -273,13 +216,9 @@
                 boolean rtlAware = verticalOffset.rtlAware;
                 float offsetY = verticalOffset.offsetY;
                 PlaceableItem placeable = (PlaceableItem) captured2;
-                // Places the child at x 0 and y offsetY, both rounded to pixels through the
-                // measure scope. rtlAware chooses placeRelative over place.
-                if (rtlAware) {
-                    PlacementReceiver.placeRelative(placementReceiver, placeable, density.roundToPx_0680j_4(0.0f), density.roundToPx_0680j_4(offsetY));
-                } else {
-                    PlacementReceiver.place(placeable, density.roundToPx_0680j_4(0.0f), density.roundToPx_0680j_4(offsetY), 0.0f);
-                }
+                // Places the child at x 0 and y offsetY. rtlAware chooses placeRelative over
+                // place.
+                placeWithOffset(placementReceiver, placeable, density, rtlAware, 0.0f, offsetY);
                 return unit;
             case 9:
                 PlacementReceiver offsetReceiver = (PlacementReceiver) obj;
@@ -290,13 +229,8 @@
                 float modifierOffsetY = offsetModifier.offsetY;
                 PlaceableItem offsetPlaceable = (PlaceableItem) captured2;
                 float modifierOffsetX = offsetModifier.offsetX;
-                // Same as case 8, but offsetX is also rounded and used for x. The non-relative
-                // path passes 0 as the z value.
-                if (offsetRtlAware) {
-                    PlacementReceiver.placeRelative(offsetReceiver, offsetPlaceable, offsetDensity.roundToPx_0680j_4(modifierOffsetX), offsetDensity.roundToPx_0680j_4(modifierOffsetY));
-                } else {
-                    PlacementReceiver.place(offsetPlaceable, offsetDensity.roundToPx_0680j_4(modifierOffsetX), offsetDensity.roundToPx_0680j_4(modifierOffsetY), 0.0f);
-                }
+                // Same as case 8, but offsetX is used for x.
+                placeWithOffset(offsetReceiver, offsetPlaceable, offsetDensity, offsetRtlAware, modifierOffsetX, modifierOffsetY);
                 return unit;
             case 10:
                 ((PlacementReceiver) obj).getClass();
@@ -327,25 +261,11 @@
                 if (usercentricsLayout == null) {
                     BannerLayoutType layoutType = sessionPair.first.data.uiSettings.layoutConfig.layout;
                     layoutType.getClass();
-                    // Mapping results 1 to 4 give sheet, full, bottom popup and centre popup. Any
-                    // other result calls io.bidmachine.d.b() and returns null without showing
+                    // A layout type the mapping does not cover returns null without showing
                     // anything.
-                    switch (BannerLayoutMappings.$EnumSwitchMapping$0[layoutType.ordinal()]) {
-                        case 1:
-                            usercentricsLayout = UsercentricsLayout.Sheet.INSTANCE;
-                            break;
-                        case 2:
-                            usercentricsLayout = UsercentricsLayout.Full.INSTANCE;
-                            break;
-                        case 3:
-                            usercentricsLayout = new UsercentricsLayout.Popup(PopupPosition.BOTTOM, null, null, 6, null);
-                            break;
-                        case 4:
-                            usercentricsLayout = new UsercentricsLayout.Popup(PopupPosition.CENTER, null, null, 6, null);
-                            break;
-                        default:
-                            io.bidmachine.d.b();
-                            return null;
+                    usercentricsLayout = layoutFor(layoutType);
+                    if (usercentricsLayout == null) {
+                        return null;
                     }
                 }
                 Context context = usercentricsBanner.getContext();
@@ -404,20 +324,10 @@
                 BannerSettings uiSettings = bannerData.data.uiSettings;
                 if (uiVariant == null) {
                     uiCoordinator.getClass();
-                    // Ordinals 0 to 3 give SHEET, FULL, POPUP_BOTTOM and POPUP_CENTER. Any other
-                    // ordinal calls io.bidmachine.d.b() and returns null, so nothing is stored or
+                    // An ordinal the mapping does not cover returns null, so nothing is stored or
                     // delivered.
-                    int ordinal = uiSettings.layoutConfig.layout.ordinal();
-                    if (ordinal == 0) {
-                        uiVariant = UiVariant.SHEET;
-                    } else if (ordinal == 1) {
-                        uiVariant = UiVariant.FULL;
-                    } else if (ordinal == 2) {
-                        uiVariant = UiVariant.POPUP_BOTTOM;
-                    } else if (ordinal == 3) {
-                        uiVariant = UiVariant.POPUP_CENTER;
-                    } else {
-                        io.bidmachine.d.b();
+                    uiVariant = variantFor(uiSettings.layoutConfig.layout.ordinal());
+                    if (uiVariant == null) {
                         return null;
                     }
                 }
@@ -455,4 +365,148 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes the body of a failed session-restore reply as HttpErrorResponse. The string read from
+     * it is returned, or an empty string when that is null or the body is no such object.
+     */
+    private static String decodeErrorMessage(String body) {
+        KSerializer errorSerializer = (KSerializer) HttpErrorResponse.Companion.serializer();
+        String message;
+        try {
+            message = ((HttpErrorResponse) JsonCodec.INSTANCE.decode(body, errorSerializer)).a;
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null) {
+            message = "";
+        }
+        return message;
+    }
+
+    /**
+     * Decodes the body of a successful session-restore reply. Any Exception from decoding reaches
+     * the caller.
+     */
+    private static ConsentsDataDto decodeConsents(String body) {
+        KSerializer consentsSerializer = (KSerializer) ConsentsDataDto.Companion.serializer();
+        return (ConsentsDataDto) JsonCodec.INSTANCE.decode(body, consentsSerializer);
+    }
+
+    /**
+     * Moves the shared start time to this frame and flags every animation in the list to restart.
+     */
+    private static void restartAnimations(InfiniteTransitionState transitionState, long frameTimeNanos) {
+        transitionState.startTimeNanos = frameTimeNanos;
+        ObjectArrayList animations = transitionState.animations;
+        Object[] entries = animations.content;
+        int count = animations.size;
+        for (int index = 0; index < count; index++) {
+            ((CompositionImpl7) entries[index]).restartPending = true;
+        }
+    }
+
+    /**
+     * Used when the duration scale is 0. Each entry takes its target value and is also flagged to
+     * restart, so a later non-zero scale starts it again from that frame. runningState is not
+     * updated here.
+     */
+    private static void snapToTargets(ObjectArrayList animations) {
+        Object[] entries = animations.content;
+        int count = animations.size;
+        for (int index = 0; index < count; index++) {
+            CompositionImpl7 animationEntry = (CompositionImpl7) entries[index];
+            Object target = animationEntry.animation.targetValue;
+            animationEntry.valueState.setValue(target);
+            animationEntry.restartPending = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished entry to this frame's play time and stores in runningState whether
+     * any entry is still unfinished.
+     */
+    private static void advanceAnimations(InfiniteTransitionState transitionState, long frameTimeNanos, float scale) {
+        // Play time is elapsed time divided by the scale. A frame at 1_500_000_000 with a start at
+        // 1_000_000_000 and scale 2.0 gives 250_000_000 ns, and the long cast drops any fraction.
+        long playTime = (long) ((frameTimeNanos - transitionState.startTimeNanos) / scale);
+        ObjectArrayList animations = transitionState.animations;
+        Object[] entries = animations.content;
+        int count = animations.size;
+        // Stays true only if every entry ends up finished, so an empty list also sets runningState
+        // to false.
+        boolean finished = true;
+        for (int index = 0; index < count; index++) {
+            CompositionImpl7 animationEntry = (CompositionImpl7) entries[index];
+            if (!animationEntry.finished) {
+                animationEntry.parent.refreshState.setValue(Boolean.FALSE);
+                // A pending restart anchors the entry at the current play time, which makes its
+                // elapsed time 0 on this frame.
+                if (animationEntry.restartPending) {
+                    animationEntry.restartPending = false;
+                    animationEntry.playTimeOffset = playTime;
+                }
+                long elapsed = playTime - animationEntry.playTimeOffset;
+                Object value = animationEntry.animation.valueAt(elapsed);
+                animationEntry.valueState.setValue(value);
+                // The entry counts as finished once elapsed reaches its duration. It is then
+                // skipped on later frames while the flag stays set.
+                animationEntry.finished = elapsed >= animationEntry.animation.durationNanos;
+            }
+            if (!animationEntry.finished) {
+                finished = false;
+            }
+        }
+        transitionState.runningState.setValue(Boolean.valueOf(!finished));
+    }
+
+    /**
+     * Places the child at the given offsets, both rounded to pixels through the density scope.
+     * rtlAware chooses placeRelative over place, and the non-relative path passes 0 as the z value.
+     */
+    private static void placeWithOffset(PlacementReceiver receiver, PlaceableItem placeable, DensityScope density, boolean rtlAware, float offsetX, float offsetY) {
+        if (rtlAware) {
+            PlacementReceiver.placeRelative(receiver, placeable, density.roundToPx_0680j_4(offsetX), density.roundToPx_0680j_4(offsetY));
+        } else {
+            PlacementReceiver.place(placeable, density.roundToPx_0680j_4(offsetX), density.roundToPx_0680j_4(offsetY), 0.0f);
+        }
+    }
+
+    /**
+     * Mapping results 1 to 4 give sheet, full, bottom popup and centre popup. Any other result
+     * calls io.bidmachine.d.b() and returns null.
+     */
+    private static UsercentricsLayout layoutFor(BannerLayoutType layoutType) {
+        switch (BannerLayoutMappings.$EnumSwitchMapping$0[layoutType.ordinal()]) {
+            case 1:
+                return UsercentricsLayout.Sheet.INSTANCE;
+            case 2:
+                return UsercentricsLayout.Full.INSTANCE;
+            case 3:
+                return new UsercentricsLayout.Popup(PopupPosition.BOTTOM, null, null, 6, null);
+            case 4:
+                return new UsercentricsLayout.Popup(PopupPosition.CENTER, null, null, 6, null);
+            default:
+                io.bidmachine.d.b();
+                return null;
+        }
+    }
+
+    /**
+     * Ordinals 0 to 3 give SHEET, FULL, POPUP_BOTTOM and POPUP_CENTER. Any other ordinal calls
+     * io.bidmachine.d.b() and returns null.
+     */
+    private static UiVariant variantFor(int ordinal) {
+        if (ordinal == 0) {
+            return UiVariant.SHEET;
+        } else if (ordinal == 1) {
+            return UiVariant.FULL;
+        } else if (ordinal == 2) {
+            return UiVariant.POPUP_BOTTOM;
+        } else if (ordinal == 3) {
+            return UiVariant.POPUP_CENTER;
+        }
+        io.bidmachine.d.b();
+        return null;
+    }
 }
